When a home screen request fails with an exception, for example because the host cannot be reached or the server takes too long, the home screen swallows it. The user is told nothing and the screen does nothing to end its loading state. Such failures should end loading like any other failed request and show a short message that separates a connection problem, a timeout and anything else.

The home screen has two ways to hear about trouble. `showFailure` takes a message, shows it as a toast and then closes the refresh and releases the animators. `onError` takes a `Throwable` and has an empty body. Whatever arrives there disappears: no text, no `finishRefresh`, no release of the animators. The comment in `showFailure` says a failed first load must not leave the overlay on screen, and an exception during that load is just such a failure, yet it never gets that treatment.

I want `onError` to go through `showFailure` and not repeat the clean-up. Copying those calls into `onError` would give two lists of loading states to keep in step, and the next state someone adds would probably reach only one of them. Delegating keeps one place where a failure ends, and I extend the comment there so a later reader knows exceptions arrive by that road too. What is left for `onError` is to supply a text, because a `Throwable` carries nothing fit for a user. Passing `e.getMessage()` along is tempting but wrong: it can be null, and otherwise it is technical wording about hosts and sockets.

So the text depends on the type. `UnknownHostException` and `ConnectException` mean the device did not reach the server, and the user can act on that by checking the network. `SocketTimeoutException` means waiting and trying again is the sensible advice. Everything else, such as a parsing error, gets a general loading failure text. Take `new SocketTimeoutException("timeout")`: today `onError` returns and nothing happens; afterwards the user reads "请求超时，请稍后重试" and the refresh is closed. With `new UnknownHostException("host")` today's result is the same silence, and afterwards the text is "网络连接失败，请检查网络设置".

A null argument is harmless, since `instanceof` is false for null and the general text is used. An exception that wraps a timeout as its cause also gets the general text; I accept that, because unwrapping causes would be guesswork about how the request layer reports errors. `showFailure` probably treats an expired session message specially, and none of the three fixed texts should be able to trigger that, which is worth a glance. It also touches views, so `onError` now relies on the view being bound. The presenter probably starts its requests only after that, but it has to be checked, as does delivery on the main thread.

A test should call `onError` with one exception of each of the four kinds: unknown host, refused connection, timeout, and something unrelated such as an `IllegalStateException`. It should pin the message for each, with the first two sharing one, and check that the refresh is finished and both animators are released every time. A null argument deserves a case as well. Calling `showFailure` directly with a server message should still show that message unchanged.

@@ -75,6 +75,9 @@
 import com.minotor.app.widget.SignInDialog;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +128,24 @@
 
     @Override
     public void onError(Throwable e) {
+        // Handled like a failure that comes with a message, so every loading state ends and the
+        // user is told what went wrong.
+        showFailure(describeError(e));
+    }
+
+    /**
+     * Picks the text shown for an error that arrives as an exception. The exception's own message
+     * is not used, because it is technical and may be null.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The server was not reached at all, which the user can often fix.
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     @Override
@@ -593,7 +614,8 @@
             ToastUtils.show(message);
         }
         // A failure ends every loading state at once, including the refresh, both animators and
-        // the overlay, so a failed first load does not leave the overlay on screen.
+        // the overlay, so a failed first load does not leave the overlay on screen. Exceptions
+        // passed to onError end here as well.
         refreshLayout.finishRefresh();
         ImageUtils.releaseDisplay(refreshAnimatorSecond);
         ImageUtils.releaseDisplay(refreshAnimator);
